When the wallpaper grid reaches the end of the available pages, every further pull-up still sends a request to the server, and each empty reply moves the page counter one step further. After two empty pulls the list asks for a page two beyond the last real one, and the notice about no more data appears only after a wasted round trip. Once the end has been reached, further pull-ups should stop at once with the same notice, the page position should stay on the last page that had wallpapers, and a successful refresh should make loading more possible again.

Today getGroupWallpaper remembers the current page in lastPage, then sets mCurrentPage to 1 for a refresh or raises it by one for a load-more, and sends the request. The only places that put lastPage back into mCurrentPage are onFailure and onError. A load-more that succeeds but returns no items lands in the else branch, which shows the toast "没有更多数据了" and nothing more. So the counter keeps the page that turned out to be empty, and nothing records that the end was reached.

Taking an example with values: the list holds pages 1 to 3, mCurrentPage is 3. A pull-up sets it to 4 and requests page 4, which comes back empty; the toast shows and mCurrentPage stays 4. The next pull-up requests page 5, again empty, and mCurrentPage becomes 5. Every gesture costs a network request, and the counter drifts further from what the list really holds. That is the gap: the fragment has no notion of having reached the last page.

With the new behaviour the same sequence goes differently. Page 4 comes back empty, so mCurrentPage returns to lastPage, which is 3, and a new boolean field mHasMore becomes false before the toast is shown. The next pull-up enters getGroupWallpaper with isRefresh false and mHasMore false; it calls pullToRefresh.finishLoadMore() so the indicator does not hang, shows the same toast text, and returns before lastPage is taken or the counter is touched, so no request goes out. A pull-down refresh is unaffected by the flag: it still sets mCurrentPage to 1, and when that first page brings items the success branch rebuilds list with the placeholder, calls adapter.setNewData, and now also sets mHasMore back to true, so the following load-more asks for page 2 again.

I keep the check at the top of getGroupWallpaper rather than in the loadMore callback of the refresh listener, because that method is where paging state lives and where the toast for the empty case already comes from; both the real empty reply and the short-circuit then show the identical message. I considered asking the pull-to-refresh view itself to disable load-more, but I only want to call what the file already uses on it, which is setRefreshListener, finishRefresh and finishLoadMore, and a plain field is enough. I also considered guessing the end from a short page, but the page size is not known here, so only an empty reply is a reliable signal.

Edge cases: a refresh that comes back empty or null leaves list and adapter unchanged today, and I leave mHasMore unchanged in that case too, so the flag keeps describing the data actually shown. Failures and errors do not touch the flag; they only restore the page as before, so a network hiccup never marks the list as finished. lazyLoad passes true, so the first load is never blocked by the flag, and the flag starts as true for a fresh fragment. Because isRefresh is never reassigned, using it in the new early check does not affect its capture in the anonymous callback.

Restoring mCurrentPage on an empty load-more does not touch the click handler: if a user keeps pulling up, the counter stays on the last real page, and the list positions that the click handler relies on, with the placeholder at index 0, are unaffected; list and adapter simply receive nothing in that case, exactly as before.

Comments need mending to stay true. The class header says mCurrentPage is set back when a request fails; it now also goes back after an empty load-more, and load-more stops until a refresh. The method's comment about a failed request going back to the earlier page gets the empty case and the short-circuit added. The new field gets its own comment next to mCurrentPage.

A test should pin down that after an empty load-more from page 3, mCurrentPage is 3 and a second load-more sends no request but finishes the load-more indicator and shows the toast; that a refresh returning items then allows a load-more that requests page 2; and that a failed load-more leaves further load-more requests enabled.

@@ -5,7 +5,9 @@
  * Tapping a wallpaper opens the viewer activity with the image paths and beans minus the
  * placeholder, and the position is shifted by one to match. Tapping the first-row element logs the
  * saved file names and opens the system image picker. mCurrentPage holds the page last loaded, and
- * getGroupWallpaper sets it back when a request fails.
+ * getGroupWallpaper sets it back when a request fails or a load-more comes back empty. Once a
+ * load-more comes back empty, further load-more gestures end at once with the same notice and no
+ * request, until a refresh brings wallpapers again.
  */
 package com.selrelin.weather.ui.fragment;
 
@@ -60,6 +62,11 @@
      * Page last requested; a refresh sets it to 1 and load-more raises it by one.
      */
     private int mCurrentPage = 1;
+    /**
+     * False once a load-more has come back without wallpapers; further load-more gestures then end
+     * without a request until a refresh brings wallpapers again.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected boolean isLoadData() {
@@ -161,9 +168,18 @@
 
     /**
      * A refresh resets to page 1; loading more moves to the next page before the request is sent.
-     * A failed request goes back to the page the list had.
+     * A failed request, or a load-more that comes back empty, goes back to the page the list had.
+     * After such an empty load-more, further load-more gestures send no request and only show the
+     * end-of-data notice until a refresh succeeds.
      */
     private void getGroupWallpaper(boolean isRefresh) {
+        if (!isRefresh && !mHasMore) {
+            // The last page is already shown: stop the indicator and say so without asking the
+            // server for a page that is known to be empty.
+            pullToRefresh.finishLoadMore();
+            ToastUtils.showShortToast("没有更多数据了");
+            return;
+        }
         // Kept so that a failed request restores it: on page 3, load-more requests 4, and a
         // failure returns to 3 so the next load-more asks for 4 again.
         final int lastPage = mCurrentPage;
@@ -204,6 +220,8 @@
                         list.addAll(wallpaperListBeanListResultBean.getItems());
                         // The adapter gets a copy, so a later page is appended once to each.
                         adapter.setNewData(new ArrayList<>(list));
+                        // A fresh first page means later pages may exist again.
+                        mHasMore = true;
                     }
                 } else {
                     if (wallpaperListBeanListResultBean != null && wallpaperListBeanListResultBean.getItems() != null && wallpaperListBeanListResultBean.getItems().size() > 0) {
@@ -212,6 +230,10 @@
                         list.addAll(wallpaperListBeanListResultBean.getItems());
                         adapter.addData(wallpaperListBeanListResultBean.getItems());
                     } else {
+                        // The page asked for is empty: stay on the last page that had wallpapers
+                        // and stop asking for more until the next refresh.
+                        mCurrentPage = lastPage;
+                        mHasMore = false;
                         ToastUtils.showShortToast("没有更多数据了");
                     }
 
